Cancelling the playlist manager today is all or nothing. A CANCEL sets a flag that never clears and stops the whole service. Loads and expansions queued behind it are probably dropped without any broadcast. Any that do run in the same service instance, even ones sent after the cancel, are reported as cancelled. A cancelled load can also still hand its playlist to the audio service.

A CANCEL should only affect the loads and expansions sent before it. Each of those should get a cancellation broadcast, and later requests and saves should run normally. Callers need this so that "stop that, load this instead" works reliably.

Today CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, flags whatever `playlistStore` and `playlistExpander` currently hold, and calls `stopSelf()`. The field's own documentation says what follows from that. Only a CANCEL sets the flag and nothing clears it, so any LOAD or EXPAND that the same instance handles afterwards reports cancellation. There is no notion of which requests a cancel was meant for.

The `stopSelf()` call makes things worse. An IntentService tears down its worker looper in onDestroy, so requests still queued when the service stops are probably discarded without a broadcast. The only thing a client sees is the error for the request that was running. A client that sends CANCEL and then a new LOAD cannot rely on the new LOAD running. If it does run in the same instance, the sticky flag turns it into CANCELLED_LOADING.

There is a second stale signal in the LOAD path. Its cancellation test also looks at `this.playlistExpander.isCancelled()`. That field is whatever expander an earlier EXPAND left behind, so one cancelled expansion poisons every later load handled by the instance. The EXPAND path has the same weakness. Its post-expansion check reads the field. The field is only replaced when resources are available, so it can likewise answer for an earlier request.

Finally, loadPlaylist calls `AudioService.onPlaylistLoaded(result)` straight after `readPlaylist`. If a cancel lands during that read, the audio service has already received the playlist. Then onHandleIntent reports CANCELLED_LOADING and does not set `currentPlaylist`. The two views of the outcome disagree.

The fix I want is an ordering rule: a CANCEL applies to exactly the requests received before it. onStartCommand runs on the main thread for every start request, in arrival order, before the intent is queued for the worker. That makes it the natural place to number requests. IntentService hands the same Intent object to onHandleIntent, so I stamp a private sequence extra on every intent there. For a CANCEL, I record its own number in a volatile `cancelledBefore`. A request is cancelled exactly when its number is lower than that value, and a small helper `isCancelledRequest` expresses this. Later requests carry higher numbers and are unaffected. Nothing ever needs clearing, because the rule is a comparison rather than a latch.

I considered simply resetting `cancelled` at the start of each LOAD or EXPAND. That cannot work. A cancel meant for the running request could then be wiped by the next queued one, and queued requests issued before the cancel would run as if nothing happened. A lock pairing the active request with its loader is also unnecessary. When a CANCEL's onStartCommand runs, every request the worker could be handling was received before it. That is because later intents have not even been numbered or queued yet. So flagging the current loader and expander is always aimed at an older request. If the worker installs a fresh loader or expander for that older request just after the flagging, the sequence check still catches it.

With the ordering rule in place, `stopSelf()` has to go. Stopping is exactly what discards requests queued after the cancel. IntentService already stops itself once its queue drains, and the CANCEL intent itself is a no-op in onHandleIntent. onDestroy keeps its current behaviour for other shutdowns.

onHandleIntent reads the sequence once, before dispatching on the action. A LOAD whose number is below `cancelledBefore` when the worker reaches it now sets CANCELLED_LOADING and broadcasts an error with its filename, without touching storage. That includes a LOAD with an empty filename, because cancellation is checked first. Otherwise it proceeds as before. Its post-load test becomes `isCancelledRequest(sequence)` or the loader's own cancelled state, and the expander is no longer consulted. A queued EXPAND that was cancelled sets CANCELLED_EXPANDING and reports the current playlist's id if there is one. This also applies when there is no source, where the present code would say ERROR_EXPANDING. I think cancellation is the truer answer for a request the caller withdrew.

Inside EXPAND, the new expander goes into a local as well as the field. The resource reads and the expansion only happen if the request is still live. The final test uses the sequence and that local expander, so a leftover expander from an earlier request no longer decides the outcome.

loadPlaylist takes the sequence too. The header gate treats a cancelled request like a cancelled loader, which covers a cancel that arrived just before the loader was installed. After `readPlaylist`, a cancelled request discards the result instead of marking FRESH and notifying the audio service. The caller then reports CANCELLED_LOADING as before, and the audio service never sees a playlist that the broadcasts describe as cancelled. A header failure while cancelled still sets ERROR_LOADING inside loadPlaylist, because the else-if on `hasFailed()` is untouched, but the caller then reports CANCELLED_LOADING.

Saves stay out of cancellation. onDestroy already leaves the loader alone while the status is SAVING. The CANCEL handler now applies the same test, so a cancel no longer flags a writer mid-save. A SAVE received before a CANCEL simply runs, and I note that next to the SAVE branch. An EXPAND with save-after-expanding that is cancelled during its save still finishes the save, because its expansion was already reported.

Take LOAD a stamped 1, LOAD b stamped 2, CANCEL stamped 3 and LOAD c stamped 4, with a still being read when the cancel arrives. Today `cancelled` becomes true and the service stops. a reports CANCELLED_LOADING. b and c are probably dropped when the looper quits. Any that do reach the worker in that instance report CANCELLED_LOADING too. With the new lines, `cancelledBefore` is 3. a's loader is flagged and a reports CANCELLED_LOADING without reaching the audio service. b has 2 < 3 and reports CANCELLED_LOADING with its filename at once. c has 4 < 3 false, so it loads and sends PLAYLIST_LOADED.

Now take EXPAND stamped 1, cancelled by CANCEL stamped 2, followed by LOAD stamped 3 in the same instance. Today the LOAD sees the cancelled expander, or the sticky flag, and reports CANCELLED_LOADING. Afterwards it is judged only on its own sequence and its own loader, so it loads normally.

Caller-visible differences are deliberate and all follow from the rule. Requests queued before a cancel now get CANCELLED_LOADING or CANCELLED_EXPANDING broadcasts instead of probably vanishing. Requests after it run. A cancelled load no longer reaches the audio service. Saves in progress or queued are not interrupted. The broadcast actions, extras and stored status names are unchanged, and the sequence extra lives only on intents inside the service.

Tests should pin down the four-request ordering above. They should check that a SAVE queued before a CANCEL still ends in SAVED. They should check that a LOAD after a cancelled EXPAND loads. They should also check that `getStatus` never stays at LOADING or EXPANDING once the queue has drained after a cancel.

@@ -5,8 +5,10 @@
  * getStatus and is-helpers work from other components without a service instance. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE read as their
  * source, so one of them needs a prior LOAD, EXPAND or setCurrentPlaylist. CANCEL is acted on in
- * onStartCommand on the main thread, flagging the loader and expander that the worker thread
- * checks.
+ * onStartCommand on the main thread, where every intent is numbered in arrival order. A CANCEL
+ * flags the loader (unless a save is running) and the expander the worker is using, and marks
+ * every LOAD and EXPAND received before it as cancelled; requests received after it run normally.
+ * SAVE is never cancelled.
  */
 package com.weldania.lguipankterbaruofln;
 
@@ -37,10 +39,15 @@
 	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Only a CANCEL intent sets this and nothing here clears it, so any LOAD or EXPAND handled
-	 * later by the same service instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number of the most recent CANCEL. A LOAD or EXPAND stamped with a lower number was
+	 * received before that CANCEL and is cancelled; one stamped with a higher number runs normally.
+	 * Zero until a CANCEL reaches this service instance, so nothing is cancelled before then.
+	 */
+	private volatile int cancelledBefore;
+	/**
+	 * Last sequence number handed out by onStartCommand; only the main thread touches it.
+	 */
+	private int lastSequence;
 	
 	/**
 	 * Assigned after a successful LOAD or EXPAND and by setCurrentPlaylist.
@@ -86,6 +93,11 @@
 	 * filename still reaches savePlaylist, which then sets ERROR_SAVING.
 	 */
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.weldania.lguipankterbaruofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Stamped by onStartCommand on every intent it receives, so onHandleIntent can tell whether a
+	 * CANCEL arrived after the request. Callers do not set it.
+	 */
+	private static final String EXTRA_SEQUENCE = "com.weldania.lguipankterbaruofln.PlaylistManager.extra.SEQUENCE";
 	
 	// Preferences
 	static final String PREF_KEY = "com.weldania.lguipankterbaruofln.Audioplayer_1600055194_7f87389d17.PlaylistManager";
@@ -141,7 +153,8 @@
 	/*
 	 * LoadPlaylist - Loads a prebuilt playlist from private storage using the built-in PlaylistLoader class.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	// The sequence number is that of the LOAD request, checked against any CANCEL received since.
+	private Playlist loadPlaylist(String filename, long maxAge, int sequence) {
 		// Returns null on a stale, missing, failed or cancelled load; only a fresh header yields a
 		// playlist.
 		Playlist result = null;
@@ -153,8 +166,11 @@
 
 				playlistStore.readHeader(this, filename);
 				// A cancelled or failed header read leaves the result null. A cancel leaves the status
-				// as it was; a failure sets ERROR_LOADING.
-				if (!(playlistStore.isCancelled() || playlistStore.hasFailed())) {
+				// as it was; a failure sets ERROR_LOADING. A CANCEL that came before this loader was
+				// installed is caught by the sequence check.
+				final boolean cancelledRead = playlistStore.isCancelled() ||
+											  isCancelledRequest(sequence);
+				if (!(cancelledRead || playlistStore.hasFailed())) {
 					// With maxAge 86,400,000 (one day) and a timestamp 172,800,000 ms old, age
 					// exceeds maxAge and the status becomes STALE; a future timestamp gives a
 					// negative age and is also STALE.
@@ -163,10 +179,16 @@
 						setStatus(PlaylistStatus.STALE);
 					else {
 						result = playlistStore.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// The audio service gets the playlist before onHandleIntent sends
-						// PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(result);
+						// A CANCEL during the read discards the playlist, so the audio service
+						// never receives one that onHandleIntent reports as cancelled.
+						if (playlistStore.isCancelled() || isCancelledRequest(sequence)) {
+							result = null;
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							// The audio service gets the playlist before onHandleIntent sends
+							// PLAYLIST_LOADED.
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
 				} else if (playlistStore.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -288,6 +310,11 @@
 		return currentPlaylist;
 	}
 	
+	// True when a CANCEL was received after the request with this sequence number.
+	private boolean isCancelledRequest(int sequence) {
+		return sequence < cancelledBefore;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
 	}
@@ -310,21 +337,30 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Stamped by onStartCommand; any CANCEL received later carries a higher number.
+			final int sequence = intent.getIntExtra(EXTRA_SEQUENCE, 0);
 			// LOAD a playlist...
 			if (ACTION_LOAD.equals(action)) {
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A LOAD still queued when a CANCEL arrived is reported as cancelled without
+				// reading anything.
+				if (isCancelledRequest(sequence)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				// Stored before the read, so isLoading is true while the file is read.
 				setStatus(PlaylistStatus.LOADING);
 
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MS, DEFAULT_MAX_AGE);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Cancellation takes precedence over a loaded playlist, including an expander
-					// cancelled earlier in this instance.
-					if (cancelled ||
-						(playlistStore != null && playlistStore.isCancelled()) ||
-						(this.playlistExpander != null && this.playlistExpander.isCancelled())) {
+					Playlist playlist = loadPlaylist(filename, maxAge, sequence);
+					// Cancellation takes precedence over a loaded playlist, but only a CANCEL
+					// received after this request counts; expanders are not consulted.
+					if (isCancelledRequest(sequence) ||
+						(playlistStore != null && playlistStore.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -360,6 +396,13 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				// An EXPAND still queued when a CANCEL arrived reads no resources.
+				if (isCancelledRequest(sequence)) {
+					final Playlist cancelledSource = currentPlaylist;
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, cancelledSource != null ? cancelledSource.id : null);
+					return;
+				}
 				setStatus(PlaylistStatus.EXPANDING);
 				// Copied to a local so a setCurrentPlaylist during expansion does not change the
 				// source.
@@ -374,18 +417,19 @@
 					final boolean save = 	!"".equals(filename) &&
 											intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
-					// A prior CANCEL stops the expansion before any resources are read.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
-						return;
-					} else if (source != null) {
+					// Only this request's own expander is consulted after the expansion, so one
+					// cancelled while an earlier request ran cannot mark this one cancelled.
+					Playlist.PlaylistExpander expander = null;
+					if (source != null) {
 						// Get the track data for the expanded playlist from the resources.
 						Resources resources = getResources();
 						if (resources != null) {
-							this.playlistExpander = new Playlist.PlaylistExpander(
-									source.id, source.title);
-							if (this.playlistExpander != null) {
+							expander = new Playlist.PlaylistExpander(source.id, source.title);
+							// Published so a CANCEL on the main thread can stop this expansion.
+							this.playlistExpander = expander;
+							// A CANCEL received before the expander was published is caught by the
+							// sequence check, and no resources are read.
+							if (expander != null && !isCancelledRequest(sequence)) {
 								String[] filenames = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -393,19 +437,20 @@
 								
 								// The expanded playlist keeps the source's metadata; id and title
 								// go through the constructor.
-								this.playlistExpander.description = source.description;
-								this.playlistExpander.author = source.author;
-								this.playlistExpander.category = source.category;
-								this.playlistExpander.artwork = source.artwork;
+								expander.description = source.description;
+								expander.author = source.author;
+								expander.category = source.category;
+								expander.artwork = source.artwork;
 
 								// Expand the playlist.
-								playlist = this.playlistExpander.expand(filenames, titles, descriptions,
+								playlist = expander.expand(filenames, titles, descriptions,
 										trackTypes).getPlaylist();
 							}
 						}
 					}
 					// A cancel during expansion wins over any playlist it produced.
-					if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+					if (isCancelledRequest(sequence) ||
+						(expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -438,6 +483,7 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				// A SAVE is never cancelled; it runs even when a CANCEL arrived after it.
 				setStatus(PlaylistStatus.SAVING);
 				// A null currentPlaylist makes savePlaylist report ERROR_SAVING.
 				savePlaylist(currentPlaylist,
@@ -451,21 +497,30 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Numbered on the main thread in arrival order; IntentService hands this same intent
+			// to onHandleIntent, which compares the number with the latest CANCEL.
+			final int sequence = ++lastSequence;
+			intent.putExtra(EXTRA_SEQUENCE, sequence);
+
 			final String action = intent.getAction();
-			// CANCEL any loading or expanding operation.
+			// CANCEL every loading or expanding request received before this one.
 			if (ACTION_CANCEL.equals(action)) {
 				// Runs on the main thread while the worker may be busy, which is why these fields
-				// are volatile.
-				cancelled = true;
-				if (playlistStore != null) {
-					playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
-				}
-				// Stopping the service also runs onDestroy, which cancels whatever is still
-				// pending.
-				stopSelf();
+				// are volatile. Requests with a lower number are reported as cancelled by the
+				// worker; requests received later carry higher numbers and run normally.
+				cancelledBefore = sequence;
+				// Whatever the worker is using belongs to a request received before this CANCEL.
+				// A save in progress is left alone, as in onDestroy.
+				final Playlist.PlaylistLoader store = playlistStore;
+				if (store != null && status != PlaylistStatus.SAVING) {
+					store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander expander = playlistExpander;
+				if (expander != null) {
+					expander.cancel();
+				}
+				// The service is not stopped here, since stopping would discard requests queued
+				// after this CANCEL; IntentService stops itself once its queue is empty.
 			}
 		}
 
